The nine-slot anchor grid is written out four times over: getMenuPoint, getObjectPoint, getObjectPoint2 and getObjectHubPoint each carry their own full switch over codes 1 to 9. The window-based methods are just the rectangle-based one with the origin at zero, and getObjectPoint2 differs only at code 9. Any future change to how a slot is aligned has to be made four times, and the copies can drift apart without anyone noticing. The grid should be defined once and shared. Every caller must get exactly the same points it gets today for every input, including the {0, 0} fallback.

Each of the four public methods maps a position code to a top-left point with its own switch. getMenuPoint and getObjectHubPoint measure against the window and add nothing for an origin. getObjectPoint measures inside a rectangle at guiX, guiY and adds those to each formula. getObjectPoint2 repeats getObjectPoint case for case and only changes code 9. That makes thirty-six return statements that encode nine ideas, plus four default branches that all return {0, 0}.

The cause is plain once the formulas sit side by side. Set guiX and guiY to zero in getObjectPoint and every case turns into the matching case of getMenuPoint and getObjectHubPoint. For code 3, guiX+guiWidth-objectWidth+x becomes 0+window_width-menu_width+x. getMenuPoint has a few extra parentheses in cases 2 and 3, and getObjectHubPoint has different parameter names, but the arithmetic is the same. So getObjectPoint is already the general form, and the other three are special cases of it.

I want getObjectPoint to keep the only switch. getMenuPoint and getObjectHubPoint should each become a single call to getObjectPoint with a zero origin and the window size as the container. getObjectPoint2 should ask getObjectPoint for the point and then, only for code 9, push it a third of the object's size further out. The public signatures stay exactly as they are, so every existing call keeps compiling. That covers the menu, the pull panels, the buttons, images, labels and text fields.

The code itself suggests another route: a new private helper that splits the code into a row and a column, (position-1)/3 and (position-1)%3, and aligns each axis with one small rule. That is neater mathematically. But it throws away the per-case layout and its bilingual slot comments, which people editing this class clearly read by. It would also add a fourth mechanism next to a public method that already does the job. Keeping getObjectPoint as the host means the one surviving switch is code that is already exercised through its own callers, not something new.

Equality of results needs care because Java int arithmetic wraps. Adding a zero origin changes nothing. Moving terms between the old inline sums and the delegated ones only reorders additions and subtractions, and in two's complement those give the same bits in any order, even on overflow. The division terms, width/2, height/2 and objectWidth/3, are computed exactly as before, so truncation toward zero, including for negative sizes, behaves the same. The existing comment about each half being truncated on its own (widths 4 and 1 giving 2 rather than 1) is still true. It just has to move next to the one remaining case 2, since the getMenuPoint copy it sits on goes away.

The fallback needs checking. getObjectPoint returns {0, 0} for unknown codes. It does not return {guiX, guiY}, even though guiX and guiY are added to every real slot. With a zero origin that is also what getMenuPoint and getObjectHubPoint return, so delegation keeps their fallback intact. For getObjectPoint2, the code 9 adjustment must apply only when position equals 9. Any other unknown value, such as 0, 10 or a negative code, passes through getObjectPoint's default untouched and still gives {0, 0}. The comment that explains the window fallback now belongs on getObjectPoint's default, reworded so it also covers the container case.

Here is an example under the present lines. getMenuPoint(320, 240, 100, 60, -5, 0, 3) returns {(320-100)+(-5), 0} = {215, 0}. Under the new lines it calls getObjectPoint(0, 0, 320, 240, 100, 60, -5, 0, 3), whose case 3 gives {0+320-100-5, 0+0} = {215, 0}. The centred example in the getMenuPoint Javadoc, position 5 with zero offsets, gives {160-50, 120-30} = {110, 90} both ways. That Javadoc can stay as it is.

Here is a second example, for the one method that is not a pure special case. Take getObjectPoint2 with a gui at (50, 40) sized 200 by 100, a 30 by 30 object, zero offsets and position 9. Today it computes {50+200-30+10+0, 40+100-30+10+0} = {230, 120}. Under the new lines getObjectPoint returns {220, 110} for code 9, then objectWidth/3 = 10 and objectHeight/3 = 10 are added, giving {230, 120}. With position 8 the new lines return getObjectPoint's case 8 directly, {50+100-15, 40+100-30} = {135, 110}, which is what the old case 8 gives as well.

On returning from getObjectPoint2: getObjectPoint always builds a fresh array, so it would be safe to adjust its elements in place. I would still rather return a new two-element array for code 9 than unbox and rebox through compound assignment on an Integer[]. That reads closer to the rest of the class, which only ever returns array literals.

Several comments become false and have to change. getObjectPoint's Javadoc opens with "Uses the same grid as getMenuPoint", which gets the dependency backwards. It also says guiX and guiY are added to every result, which the default branch has never honoured. I'll reword it to say this method holds the one copy of the grid that the others delegate to, and that unknown codes yield {0, 0} without the origin. Its worked example at position 8, {140, 120}, still holds. getObjectPoint2's Javadoc points to "its inner comment", so it should instead state the code 9 rule itself and keep that detail next to the adjustment. getObjectHubPoint's Javadoc says it shares getMenuPoint's formulas; it should say it is the zero-origin form of getObjectPoint. The header comment's claim that every method aligns first and then adds x and y unchanged stays true.

The Chinese per-case comments from the three removed switches disappear with them. The surviving getObjectPoint switch keeps its own set, so each slot is still labelled exactly once, in the place where its formula lives.

Nothing outside these methods needs to change. Callers pass the same arguments in the same order and get the same kind of array, one fresh Integer[] of length two per call. The PullPanel that passes the window size into getObjectPoint with a gui origin keeps doing exactly what it does today, since that method's behaviour does not move at all.

A test should pin the equivalence rather than trust the algebra. For a spread of container sizes, including odd widths and heights, object sizes larger than the container, negative offsets and negative sizes, it should run every position from -1 to 10. It should check that getMenuPoint and getObjectHubPoint equal getObjectPoint with a zero origin. It should check that getObjectPoint2 equals getObjectPoint for every code but 9, and equals it plus the thirds at 9. It should also hard-code the four worked values above, {215, 0}, {110, 90}, {230, 120} and {140, 120}, and assert {0, 0} for code 0 with a non-zero gui origin. Then any later change to the shared grid is seen at once by all four entry points.

@@ -16,48 +16,19 @@
      */
     public static Integer[] getMenuPoint(int window_width,int window_height,int menu_width,int menu_height,int x, int y,int position){
 
-        switch(position) {
-            //左上 1
-            case 1:
-                return new Integer[]{x,y};
-            //中上 2
-            case 2:
-                // Each half is truncated on its own, so widths 4 and 1 give 2-0 = 2 rather than
-                // (4-1)/2 = 1; centring can shift by one pixel for odd sizes.
-                return new Integer[]{(window_width/2-menu_width/2)+x,y};
-            //右上 3
-            case 3:
-                return new Integer[]{(window_width-menu_width)+x,y};
-            //左中 4
-            case 4:
-                return new Integer[]{x,window_height/2-menu_height/2+y};
-            //中中 5
-            case 5:
-                return new Integer[]{window_width/2-menu_width/2+x,window_height/2-menu_height/2+y};
-            //右中 6
-            case 6:
-                return new Integer[]{window_width-menu_width+x,window_height/2-menu_height/2+y};
-            //左下 7
-            case 7:
-                return new Integer[]{x,window_height-menu_height+y};
-            //中下 8
-            case 8:
-                return new Integer[]{window_width/2-menu_width/2+x,window_height-menu_height+y};
-            //右下 9
-            case 9:
-                return new Integer[]{window_width-menu_width+x,window_height-menu_height+y};
-            // Unknown codes, including 0 and negatives, fall back to the window origin instead of
-            // throwing.
-            default:
-                return new Integer[]{0,0};
-        }
+        // The window is a container whose top-left corner is the origin, so the shared grid with
+        // zero origin terms gives the menu point directly.
+        return getObjectPoint(0,0,window_width,window_height,menu_width,menu_height,x,y,position);
 
     }
 
     /**
-     * Uses the same grid as getMenuPoint, but measured inside a rectangle at guiX, guiY rather
-     * than the window, so guiX and guiY are added to every result. With a gui at (50, 40) sized
-     * 200 by 100, a 20 by 20 object at position 8 lands at {50+100-10, 40+100-20} = {140, 120}.
+     * Holds the one copy of the nine-slot grid, measured inside a rectangle at guiX, guiY.
+     * getMenuPoint and getObjectHubPoint call it with a zero origin and the window as the
+     * rectangle, and getObjectPoint2 builds on it, so a change here reaches all of them. guiX and
+     * guiY are added to every slot result, but unknown codes still yield {0, 0}. With a gui at
+     * (50, 40) sized 200 by 100, a 20 by 20 object at position 8 lands at
+     * {50+100-10, 40+100-20} = {140, 120}.
      */
     public static Integer[] getObjectPoint(int guiX,int guiY,int guiWidth,int guiHeight,int objectWidth, int objectHeight,int x, int y,int position){
 
@@ -67,6 +38,8 @@
                 return new Integer[]{guiX+x,guiY+y};
             //上中
             case 2:
+                // Each half is truncated on its own, so widths 4 and 1 give 2-0 = 2 rather than
+                // (4-1)/2 = 1; centring can shift by one pixel for odd sizes.
                 return new Integer[]{guiX+guiWidth/2-objectWidth/2+x,guiY+y};
             //上右
             case 3:
@@ -89,6 +62,8 @@
             //下右
             case 9:
                 return new Integer[]{guiX+guiWidth-objectWidth+x,guiY+guiHeight-objectHeight+y};
+            // Unknown codes, including 0 and negatives, fall back to {0, 0} instead of throwing;
+            // the origin is not added, so with a zero origin this is the window origin.
             default:
                 return new Integer[]{0,0};
         }
@@ -96,85 +71,30 @@
     }
 
     /**
-     * Shares the formulas of getObjectPoint for codes 1 to 8; only code 9 differs, as its inner
-     * comment shows.
+     * Takes codes 1 to 8 and unknown codes straight from getObjectPoint; only code 9 differs,
+     * pushing the object a third of its size past the bottom-right corner.
      */
     public static Integer[] getObjectPoint2(int guiX,int guiY,int guiWidth,int guiHeight,int objectWidth, int objectHeight,int x, int y,int position){
 
-        switch(position) {
-            //上左
-            case 1:
-                return new Integer[]{guiX+x,guiY+y};
-            //上中
-            case 2:
-                return new Integer[]{guiX+guiWidth/2-objectWidth/2+x,guiY+y};
-            //上右
-            case 3:
-                return new Integer[]{guiX+guiWidth-objectWidth+x,guiY+y};
-            //中左
-            case 4:
-                return new Integer[]{guiX+x,guiY+guiHeight/2-objectHeight/2+y};
-            //正中
-            case 5:
-                return new Integer[]{guiX+guiWidth/2-objectWidth/2+x,guiY+guiHeight/2-objectHeight/2+y};
-            //中右
-            case 6:
-                return new Integer[]{guiX+guiWidth-objectWidth+x,guiY+guiHeight/2-objectHeight/2+y};
-            //下左
-            case 7:
-                return new Integer[]{guiX+x,guiY+guiHeight-objectHeight+y};
-            //下中
-            case 8:
-                return new Integer[]{guiX+guiWidth/2-objectWidth/2+x,guiY+guiHeight-objectHeight+y};
-            //下右
-            case 9:
-                // Here the object is pushed a third of its size past the bottom-right corner. For
-                // example, objectWidth 30 adds 10, so a third of the object hangs outside the
-                // right edge.
-                return new Integer[]{guiX+guiWidth-objectWidth+objectWidth/3+x,guiY+guiHeight-objectHeight+objectHeight/3+y};
-            default:
-                return new Integer[]{0,0};
+        Integer[] point = getObjectPoint(guiX,guiY,guiWidth,guiHeight,objectWidth,objectHeight,x,y,position);
+        //下右
+        if(position == 9) {
+            // Here the object is pushed a third of its size past the bottom-right corner. For
+            // example, objectWidth 30 adds 10, so a third of the object hangs outside the
+            // right edge.
+            return new Integer[]{point[0]+objectWidth/3,point[1]+objectHeight/3};
         }
+        return point;
 
     }
 
     /**
-     * Uses the window as the container with no origin term, giving the same formulas as
-     * getMenuPoint under different parameter names.
+     * Uses the window as the container with no origin term: it is getObjectPoint with a zero
+     * origin, and so gives the same points as getMenuPoint under different parameter names.
      */
     public static Integer[] getObjectHubPoint(int windowWidth,int windowHeight,int objectWidth, int objectHeight,int x, int y,int position){
 
-        switch(position) {
-            //上左
-            case 1:
-                return new Integer[]{x,y};
-            //上中
-            case 2:
-                return new Integer[]{windowWidth/2-objectWidth/2+x,y};
-            //上右
-            case 3:
-                return new Integer[]{windowWidth-objectWidth+x,y};
-            //中左
-            case 4:
-                return new Integer[]{x,windowHeight/2-objectHeight/2+y};
-            //正中
-            case 5:
-                return new Integer[]{windowWidth/2-objectWidth/2+x,windowHeight/2-objectHeight/2+y};
-            //中右
-            case 6:
-                return new Integer[]{windowWidth-objectWidth+x,windowHeight/2-objectHeight/2+y};
-            //下左
-            case 7:
-                return new Integer[]{x,windowHeight-objectHeight+y};
-            //下中
-            case 8:
-                return new Integer[]{windowWidth/2-objectWidth/2+x,windowHeight-objectHeight+y};
-            //下右
-            case 9:
-                return new Integer[]{windowWidth-objectWidth+x,windowHeight-objectHeight+y};
-            default:
-                return new Integer[]{0,0};
-        }
+        return getObjectPoint(0,0,windowWidth,windowHeight,objectWidth,objectHeight,x,y,position);
 
     }
 
